The grid job sync thread can stop for good after a single plugin failure. Nothing in the main loop, in the killed-jobs sync or in the queued-jobs sync catches an exception thrown by a plugin call. One bad answer from the cluster therefore ends the background loop. From then on the database, GridManager and the cluster drift apart until the server restarts. A plugin that answers a killed-jobs batch with no list at all crashes the thread the same way. The sync should survive a failed plugin call, skip only what it could not learn about, and keep cycling.

The run loop calls the sync steps one after another: syncDBWithPlugin, syncGridManagerJobsWithDB, syncQueuedJobs and syncKilledJobs. There is no try around any of them, and no catch around the while loop. An unchecked exception from any step leaves run() and ends the thread. Even the closing "Job Sync Thread finished." warning is skipped, because the exception passes over it. The constructor sets no flag that brings the thread back, so the periodic sync simply stops.

Some steps are already protected. syncDBWithPlugin wraps each bulk plugin call and the handling of its results in a try. verifyMonitoredJobs catches everything inside its own body. syncKilledJobs and syncQueuedJobs have no such protection. In syncKilledJobs, plugin.getBulkJobInfo, plugin.killJob and the KilledJobsDAO calls run bare inside the batch loop. If getBulkJobInfo returns null, the for loop over gjiList throws a NullPointerException. In syncQueuedJobs, plugin.getJobInfo is called bare once per queued job. Any of these, along with the InstanceDAO reads that syncDBWithPlugin and syncGridManagerJobsWithDB make outside any try, can end the thread.

Take an example: 120 killed ids older than three minutes, and getBulkJobInfo throws on the second batch. Today the first 50 are handled, with their records deleted or force-killed. The exception then escapes syncKilledJobs and run(). The last 20 are never looked at. The forced deletions from the first batch are never logged, since that logging happens only after all batches finish. After the fix the second batch is skipped, the third batch of 20 is handled normally, the forced ids are logged, and the loop goes on to the next cycle with sleepTime growing by 10 s as before.

One option is a single try/catch around the whole body of the while loop. That would stop the thread from dying. But a failure in syncDBWithPlugin would then also skip the GridManager, queue and killed-jobs steps for that cycle, even though they do not depend on it. I prefer to guard each step on its own in run(), logging the exception together with the step's name. One broken step then costs only that step for one cycle. The comment above the steps, which talks about slow plugin calls delaying later steps, gets a sentence saying a failure is logged and the remaining steps still run. The verifyMonitoredJobs call needs no guard, because it already catches everything inside. The startup verification keeps its behaviour of ending the thread on a result of -1.

The run-level guard alone would still lose a whole step on one bad batch or one bad job, so the two unguarded steps also get finer handling. In syncKilledJobs I have to decide what a failed batch means. The loop after the plugin call force-kills every id in the batch that is still in killedJobIdUsernameMap, including ids the plugin did not report. If a failed call were read as "reported nothing", every job in the batch would be force-killed and its record updated on no evidence. That is wrong. So an exception or a null list marks the batch as unknown. The batch is logged and skipped with i still advanced, so the index ranges in later log lines stay right. Its records stay untouched for a later cycle. Skipping uses continue inside the do-while, which jumps to the while (!killedJobIds.isEmpty()) test, so the loop still ends once the list is used up.

The force-kill itself also gets a try around killJob, KilledJobsDAO.update and the add to forceKillJobs. Today one job whose kill throws stops the whole step. With the guard, the other jobs in the batch and in later batches are still handled. A job whose kill failed is not added to forceKillJobs, so the final warnings name only deletions that were really forced. Its record is not updated, so it comes back next cycle.

In syncQueuedJobs the rule stays: a null from getJobInfo means the plugin does not report the job, which makes it a removal candidate, and a state other than 1 does too. An exception is different. It says nothing about the job, so the job is left out of the candidates and stays in the queue list. Take three queued jobs where the second lookup throws. Today the thread dies and no queued job is ever pruned again. After the fix the first and third are judged as usual, the second stays queued, and it is checked again next cycle. The comment above that loop is updated to say this.

The catch blocks use Logger with Level.WARNING and the exception, not printStackTrace. The logger is already in use, and naming the failed step or batch makes the log usable. The messages that already exist keep their wording, and no new import is needed.

Nothing visible to callers changes. getPluginJobIds, which ServerManager calls through the GridManager's reference to this thread, is untouched and returns the same ids. verifyMonitoredJobs keeps its return values. The killed-jobs and queued-jobs rules give the same results whenever the plugin answers normally. The only difference shows up when a plugin or DAO call fails: the thread keeps running and acts only on what it learned.

A test should make a stub plugin throw from getBulkJobInfo on one batch. It should check that the ids in that batch are neither deleted nor force-killed, that ids in the other batches are, and that run() goes on to a second cycle. Other tests should cover a null bulk result in the killed-jobs sync, a throwing getJobInfo for one queued job while a null result for another still removes it, and a throwing killJob for one id that leaves that id out of the forced-deletion warnings.

@@ -109,14 +109,31 @@
             logger.log(Level.INFO, "Sync started");
 
             // The steps run one after another on this thread, so a slow plugin call delays every
-            // later step and the next cycle.
-            syncDBWithPlugin();
-
-            syncGridManagerJobsWithDB();
-
-            syncQueuedJobs();
-
-            syncKilledJobs();
+            // later step and the next cycle. A step that fails is logged and the remaining steps
+            // still run, so one bad plugin or database call does not end the thread.
+            try {
+                syncDBWithPlugin();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "\"DB with plugin\" sync failed", ex);
+            }
+
+            try {
+                syncGridManagerJobsWithDB();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "\"Grid Manager with DB\" sync failed", ex);
+            }
+
+            try {
+                syncQueuedJobs();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "\"Queued jobs\" sync failed", ex);
+            }
+
+            try {
+                syncKilledJobs();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "\"Killed jobs\" sync failed", ex);
+            }
 
             if (enableMonitoredJobVerification) {
                 verifyMonitoredJobs();
@@ -399,7 +416,21 @@
 
                 logger.log(Level.INFO, "\"Killed jobs\" is trying to sync job indexes {0}-{1} out of {2}", new Object[]{i * MAX_NUM_BULK_JOBS, i * MAX_NUM_BULK_JOBS + bulkJobs.size(), totalJobs});
 
-                List<GridJobInfo> gjiList = plugin.getBulkJobInfo(bulkJobs);
+                List<GridJobInfo> gjiList;
+                try {
+                    gjiList = plugin.getBulkJobInfo(bulkJobs);
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "\"Killed jobs\" could not get job info from plugin", ex);
+                    gjiList = null;
+                }
+
+                // Without an answer nothing is known about this batch, so its records are left
+                // for a later cycle instead of force-killing every job in it.
+                if (gjiList == null) {
+                    logger.log(Level.INFO, "\"Killed jobs\" skipped job indexes {0}-{1} because the plugin did not report them", new Object[]{i * MAX_NUM_BULK_JOBS, i * MAX_NUM_BULK_JOBS + bulkJobs.size()});
+                    i++;
+                    continue;
+                }
 
                 for (GridJobInfo gji : gjiList) {
                     String jobId = gji.getJobId();
@@ -420,9 +451,15 @@
                         continue;
                     }
                     String username = killedJobIdUsernameMap.get(jobId);
-                    plugin.killJob(jobId, username, true);
-                    KilledJobsDAO.update(jobId);
-                    forceKillJobs.add(jobId);
+                    // A failed kill leaves the record as it is, so the job is tried again next
+                    // cycle and is not reported as forced.
+                    try {
+                        plugin.killJob(jobId, username, true);
+                        KilledJobsDAO.update(jobId);
+                        forceKillJobs.add(jobId);
+                    } catch (Exception ex) {
+                        logger.log(Level.WARNING, "\"Killed jobs\" could not force the deletion of job " + jobId, ex);
+                    }
                 }
 
                 i++;
@@ -454,10 +491,16 @@
         List<String> toBeDeleted = new LinkedList<>();
 
         // The plugin is queried one job at a time; a queued job becomes a candidate when its state
-        // is not 1 or when the plugin returns null for it.
+        // is not 1 or when the plugin returns null for it. A job whose query fails stays queued.
         for (GridJob gj : gridManagerQueuedJobs) {
             String jobId = gj.getJobID();
-            GridJobInfo gji = plugin.getJobInfo(jobId);
+            GridJobInfo gji;
+            try {
+                gji = plugin.getJobInfo(jobId);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "\"Queued jobs\" could not get job info for job " + jobId, ex);
+                continue;
+            }
 
             if (gji != null) {
                 if (gji.getState() != 1) {
